When Eclipse is configured with a SOCKS proxy, requests can end up sent to it as if it were an HTTP proxy. For an https target with no HTTPS entry, the first returned entry is used whatever its type, so a SOCKS entry listed before an HTTP one wins. The HTTP client cannot speak SOCKS, so those connections fail.

Proxy selection should only hand out HTTP or HTTPS proxy entries that have a host. An https target with no HTTPS entry should use a plain HTTP proxy. Credential lookup should likewise ignore SOCKS entries.

Today getProxyFor asks the proxy service to select entries for the target URI. It retries with an http URI only when that first answer is completely empty, and then lets selectOne choose. selectOne looks for an entry whose type equals "HTTP" for plain targets or "HTTPS" for https targets. If none matches, it falls back to proxyDatas[0]. Whatever comes out is turned into new HttpHost(host, port) and handed to the HTTP client, which will talk HTTP to it.

The weak point is that fallback. proxyDatas[0] can be a SOCKS entry, or an entry without a host. Nothing in selectOne checks the type before returning it. An HttpHost has no way to say "this is a SOCKS server", so the client opens an HTTP proxy conversation with a SOCKS daemon and the request fails. The fallback also only ever tries one type before giving up. An https target whose answer holds a SOCKS entry and then an HTTP entry gets the SOCKS one, even though the HTTP entry would have worked.

The https-to-http retry has a related gap. It fires only when the first select returns zero entries. If the https lookup returns only a SOCKS entry, the array is not empty, the retry never happens, and selectOne falls back to that SOCKS entry.

Take an https target whose select answer is [SOCKS proxy.local:1080, HTTP proxy.local:3128]. Now isHttps is true, no entry has type "HTTPS", the loop finds nothing, and proxyDatas[0] is returned, giving HttpHost proxy.local:1080. Under the new rules the https preference is HTTPS, then HTTP. No HTTPS entry exists, so the HTTP entry is picked and the result is proxy.local:3128. For an http target with the same answer, both versions return the HTTP entry, because "HTTP" is the first preference either way.

I want selection to be an ordered search over proxy types the HTTP client can use. Two small arrays hold the order: HTTP then HTTPS for plain targets, HTTPS then HTTP for https targets. selectOne walks the preferred types in order and, for each, walks the entries. It returns the first one of that type that also has a non-empty host. SOCKS and any unknown type are simply never in the preference list. I also considered keeping the current loop and only skipping SOCKS in the fallback. That would keep the odd rule that an https target takes "whatever comes first" after HTTPS, and the order of the service's answer would decide between HTTP and anything else. An explicit order states the intent and does not depend on how the service sorts its result.

Keeping HTTPS as the second choice for plain http targets matters for compatibility. Today an http target whose only entry is HTTPS gets that entry through the proxyDatas[0] fallback. With the new order it still gets it, as the second preference. The only selections that change are those where the old code would have returned a SOCKS or host-less entry. They become either a usable HTTP/HTTPS entry or no proxy at all.

When nothing usable is found, selectOne returns null. Returning null with no explanation would leave a user puzzled about why their configured SOCKS proxy is ignored. So before returning null it logs each skipped entry at debug level with its type, host and port, and says it is not usable as an HTTP proxy. That note fits the feature, because it explains the new skip rule. It adds no new error path.

The retry in getProxyFor has to follow the new notion of "nothing matched". Instead of testing proxyDatas.length == 0, it calls selectOne on the first answer. It retries with the http URI only when that yields null and the scheme is "https". The retry result goes through selectOne with the original target, so the https preference order still applies. In practice that picks the HTTP entry from the http lookup, as the old code did through its fallback. The comment about the proxyService field already being set stays true, because getProxyService() is still the first call in the try block. An https target whose first answer is only SOCKS now gets a second chance through the http lookup, which is the case that was broken before.

For an http target, selectOne returning null means no retry, and the existing "No proxy found" debug message and null return follow unchanged. A null or empty array still short-circuits to null at the top of selectOne, so the behaviour for an empty select answer is the same as before. It still triggers the retry for https, since selectOne gives null for it.

The host check lives in a small static helper, isUsableForHttp. It requires a non-null, non-empty host and a type of "HTTP" or "HTTPS". selectOne uses it together with the type loop, which is slightly redundant on type but keeps one definition of "usable" that getAuthenticationFor can share. I deliberately leave the port alone. An entry with port -1 is passed through as before, and resolving a default port is a separate question from which entries are eligible.

getAuthenticationFor needs the same filter. It walks getAllProxies and returns the credentials of the first entry that requires authentication and matches host and port. A SOCKS entry on the same host and port as an HTTP proxy, perhaps with different credentials, could be found first. Those credentials would then be offered to an HTTP proxy they were never meant for. Since getProxyFor now only ever produces HttpHost values from HTTP or HTTPS entries, the credential lookup should only consider those types. Adding isUsableForHttp to the match condition does that. The comment above the loop is updated to say only HTTP and HTTPS entries are considered. The fallback to asking the user through the UI services is unchanged.

The class header comment describes the selection order and the retry condition, and both change. It now says the best-fitting HTTP or HTTPS entry is picked, that https is retried as http when no such entry matches, that SOCKS entries are never used, and that credential lookup considers HTTP and HTTPS entries.

Callers are unaffected in shape. getInstance and getProxyFor keep their signatures, and one caller elsewhere only fetches the instance as a ProxyProvider. Another caller asks for proxy settings through a method defined outside this class, and nothing here touches that.

A test should mock IProxyService and cover several cases. An https target answered with [SOCKS, HTTP] must yield the HTTP host. An https target answered with only SOCKS must trigger the http retry and use its HTTP entry. An http target answered with only an HTTPS entry must still get that entry. An http target answered with only SOCKS must yield null. An entry with an empty host must be skipped. For getAuthenticationFor, a SOCKS entry and an HTTP entry on the same host and port, both requiring authentication with different users, must return the HTTP entry's user even when the SOCKS entry comes first.

@@ -1,9 +1,10 @@
 /*
  * A singleton links the Eclipse platform proxy settings to the HTTP client's ProxyProvider
- * contract. getProxyFor asks the OSGi IProxyService for proxies that match a URI. It retries an
- * https URI as http when nothing matches, then picks the entry whose type fits the scheme and
- * turns it into an HttpHost. getAuthenticationFor searches the configured proxy entries, plus the
- * native ones when available, for a matching host and port that needs authentication, and
+ * contract. getProxyFor asks the OSGi IProxyService for proxies that match a URI. It picks the
+ * HTTP or HTTPS entry that fits the scheme best, retries an https URI as http when no such entry
+ * matches, and turns the result into an HttpHost; SOCKS entries are never used. getAuthenticationFor
+ * searches the configured HTTP and HTTPS proxy entries, plus the native ones when available, for a
+ * matching host and port that needs authentication, and
  * otherwise asks the user through the p2 UI services. Lookup failures are logged and answered with
  * null, the same as no proxy.
  */
@@ -38,6 +39,18 @@
   private static final Log log = Log.getInstance(EclipseProxyProvider.class);
 
   /**
+   * Proxy types the HTTP client can talk to, in order of preference for http targets. An HttpHost
+   * cannot describe a SOCKS proxy, so SOCKS entries are left out.
+   */
+  private static final String[] HTTP_TARGET_TYPES = { "HTTP", "HTTPS" };
+
+  /**
+   * Proxy types the HTTP client can talk to, in order of preference for https targets. A plain
+   * HTTP proxy is used when no HTTPS proxy is configured.
+   */
+  private static final String[] HTTPS_TARGET_TYPES = { "HTTPS", "HTTP" };
+
+  /**
    * Filled on first use by getProxyService and then shared by getProxyFor and getAllProxies.
    */
   private IProxyService proxyService;
@@ -58,13 +71,15 @@
     try {
       // first try with actual scheme of uri
       IProxyData[] proxyDatas = getProxyService().select(target);
-      if (proxyDatas.length == 0 && "https".equals(target.getScheme())) {
-        // then try with same uri but scheme http
+      IProxyData proxyData = selectOne(target, proxyDatas);
+      if (proxyData == null && "https".equals(target.getScheme())) {
+        // then try with same uri but scheme http, also when the https lookup only returned entries
+        // that the HTTP client cannot use
         URI httpUri = new URI("http", target.getRawSchemeSpecificPart(), null);
         // The field is already set here, because getProxyService was called just above.
         proxyDatas = proxyService.select(httpUri);
-      }
-      IProxyData proxyData = selectOne(target, proxyDatas);
+        proxyData = selectOne(target, proxyDatas);
+      }
       if (proxyData != null) {
         log.debug("Proxy settings [type: {}, host: {}:{}, user: {}, reqAuth: {}] for {}",
             proxyData.getType(), proxyData.getHost(), proxyData.getPort(), proxyData.getUserId(),
@@ -89,18 +104,38 @@
       return null;
     }
 
-    // The original target's scheme decides the preferred type, even when the entries came from the
-    // http retry.
-    boolean isHttps = "https".equals(target.getScheme());
+    // The original target's scheme decides the preferred type order, even when the entries came
+    // from the http retry. Types are tried in order, so an https target takes an HTTPS entry if
+    // there is one and otherwise an HTTP entry, wherever they sit in the array.
+    String[] preferredTypes =
+        "https".equals(target.getScheme()) ? HTTPS_TARGET_TYPES : HTTP_TARGET_TYPES;
+    for (String type : preferredTypes) {
+      for (IProxyData proxyData : proxyDatas) {
+        if (type.equals(proxyData.getType()) && isUsableForHttp(proxyData)) {
+          return proxyData;
+        }
+      }
+    }
+    // Only SOCKS, unknown types or entries without a host are left; none of them can be used by
+    // the HTTP client, so they are reported and no proxy is selected.
     for (IProxyData proxyData : proxyDatas) {
-      if (!isHttps && "HTTP".equals(proxyData.getType())) {
-        return proxyData;
-      } else if (isHttps && "HTTPS".equals(proxyData.getType())) {
-        return proxyData;
-      }
-    }
-    // no proxy of the matching type, fall back to the first one
-    return proxyDatas[0];
+      log.debug("Skipping proxy entry [type: {}, host: {}:{}] for {}, not usable as an HTTP proxy",
+          proxyData.getType(), proxyData.getHost(), proxyData.getPort(), target);
+    }
+    return null;
+  }
+
+  /**
+   * True for HTTP and HTTPS entries that name a host; SOCKS entries and entries without a host are
+   * never handed to the HTTP client.
+   */
+  private static boolean isUsableForHttp(IProxyData proxyData) {
+    String host = proxyData.getHost();
+    if (host == null || host.length() == 0) {
+      return false;
+    }
+    String type = proxyData.getType();
+    return "HTTP".equals(type) || "HTTPS".equals(type);
   }
 
   private IProxyService getProxyService() {
@@ -130,10 +165,12 @@
   @Override
   public PasswordAuthentication getAuthenticationFor(HttpHost host) {
     log.debug("Eclipse getAuthenticationFor {}:{}", host);
-    // The first entry that needs authentication and has the same host name string and port wins; a
-    // null stored password becomes an empty char array.
+    // The first HTTP or HTTPS entry that needs authentication and has the same host name string
+    // and port wins; SOCKS entries are skipped because getProxyFor never returns them. A null
+    // stored password becomes an empty char array.
     for (IProxyData p : getAllProxies()) {
-      if (p.isRequiresAuthentication() && host.getHostName().equals(p.getHost())
+      if (isUsableForHttp(p) && p.isRequiresAuthentication()
+          && host.getHostName().equals(p.getHost())
           && host.getPort() == p.getPort()) {
         String pwd = p.getPassword();
         return new PasswordAuthentication(p.getUserId(), pwd != null ? pwd.toCharArray() : new char[0]);
